Pressing back on the business screen always starts the exit prompt, even when the user is on the messages, create-request or more tab. Two quick presses then kill the app from a secondary tab, which is surprising. From any tab other than home, back should first return to the home tab and highlight it in the bottom bar. The exit prompt should only start from home.

Today `onBackPressed` looks only at `exitPending`. If it is false, it sets it, shows the "Please click BACK again to exit" toast and posts a runnable that clears the flag after 2000 ms. If it is true, it moves the task back and kills the process. Which tab is showing plays no part. The activity does know the tab, because `currentFragment` always holds the fragment placed in R.id.content, whether by `onCreate` or by the navigation listener. So the gap is a missing check: back on a secondary tab is treated like back on the root screen.

Take a user on the messages tab. Now the first back shows the toast and a second back within two seconds ends the process. The user never passes through home. After the change, the first back replaces the content with a new `BusinessHomeFragment`, marks the home item checked, and shows no toast. Two more presses within two seconds are then needed to exit. A user who is already on home sees exactly the behaviour of today.

To switch tabs I considered asking the bar to select the home item so the listener does the work. The selection setter on `BottomNavigationView` is only in newer support releases, though, and the file uses nothing beyond `setOnNavigationItemSelectedListener`. So I check the home item through the bar's menu with `setChecked(true)`, which only updates the highlight and does not fire the listener. I then put the fragment in place myself. `onCreate` already builds and commits a home fragment outside the listener, so I move those four lines into a small private `showHomeFragment` helper and call it from both places. That keeps one way of showing home and leaves `onCreate` doing what it does now. Its comment about the listener being set after the initial commit stays true. I look up the bar with `findViewById(R.id.navigation)` inside `onBackPressed`, the same way `onCreate` does, rather than turning the local into a field.

The edge case is a half-started exit. A user presses back on home, which sets `exitPending`, then taps another tab and presses back within two seconds. That press should not kill the app. It should go home, so the new branch also clears `exitPending`. The delayed runnable from the earlier press will later set the flag to false again, which does no harm. The `instanceof` test is safe when `currentFragment` is null, because it then counts as not home and shows home. In practice it is set in `onCreate` before any back press. The file's header comment says back must be pressed twice to exit, and that is no longer the whole story, so it has to say that other tabs first return to home.

A test should cover three cases. From each non-home tab, one back shows a `BusinessHomeFragment` with the home item checked and the process still alive. From home, behaviour is as before. From home, then another tab, then back, the result is home and no exit.

@@ -1,7 +1,8 @@
 /*
  * Hosts the business side's four tabs in a bottom navigation bar and swaps a new fragment into
- * R.id.content for each selected item, with the home fragment shown at start. Back must be pressed
- * twice within 2 seconds, and the second press ends the whole process.
+ * R.id.content for each selected item, with the home fragment shown at start. From any other tab,
+ * back returns to the home tab first; on home, back must be pressed twice within 2 seconds, and the
+ * second press ends the whole process.
  */
 package xyz.pelletec.app.activities;
 
@@ -61,6 +62,15 @@
 
     @Override
     public void onBackPressed() {
+        // From any tab other than home, back first returns to home instead of starting the exit
+        // prompt, and drops any exit that was pending from an earlier press on home.
+        if (!(currentFragment instanceof BusinessHomeFragment)) {
+            exitPending = false;
+            BottomNavigationView navigation = (BottomNavigationView) findViewById(R.id.navigation);
+            navigation.getMenu().findItem(R.id.navigation_home).setChecked(true);
+            showHomeFragment();
+            return;
+        }
         // True only within 2000 ms of the first press; after that the posted runnable resets it.
         if (exitPending) {
             moveTaskToBack(true);
@@ -86,13 +96,20 @@
         setContentView(R.layout.business_activity_main);
         BottomNavigationView navigation = (BottomNavigationView) findViewById(R.id.navigation);
         BottomNavigationHelper.disableShiftMode(navigation);
-        transaction = getSupportFragmentManager().beginTransaction();
-        currentFragment = new BusinessHomeFragment();
-        transaction.replace(R.id.content, currentFragment);
-        transaction.commit();
+        showHomeFragment();
         // Set after the initial commit, so the home fragment shown at start does not go through
         // the listener.
         navigation.setOnNavigationItemSelectedListener(navigationListener);
     }
 
+    /**
+     * Shows a fresh home fragment in R.id.content without going through the navigation listener.
+     */
+    private void showHomeFragment() {
+        transaction = getSupportFragmentManager().beginTransaction();
+        currentFragment = new BusinessHomeFragment();
+        transaction.replace(R.id.content, currentFragment);
+        transaction.commit();
+    }
+
 }
